When one FullScreenEmptyCell is given a second empty-screen type, controls that the first type hid stay hidden. After "EmptyScreenFavourite", for example, a switch to "EmptyScreenPhoto" still lacks the image and the settings button. Each listed type should undo what the previous one hid, so the screen does not depend on call order. Visibility set before a type hid the view must survive, and null or unlisted types must still change nothing.

setEmptyScreenType only ever hides things. The folder, share and shared-link types call settingBtn.hideView(), and the favourite, scan and offline types also set image to View.INVISIBLE. No branch makes either view visible again. The document, photo, video and audio types only swap the icon, so they inherit whatever the previous type left behind. A cell that shows more than one type during its life, which is probable in a list or grid, therefore looks different depending on the order of the calls.

The short remedy is to set both views to View.VISIBLE in the branches that do not hide them. I reject it because settingBtn and image are public properties, and either may start hidden in the layout or be hidden by a caller. Forcing them visible would override that choice, even on a first call with "EmptyScreenPhoto". Instead, the cell should remember the visibility each view had just before a type hid it, and put exactly that value back when the next listed type arrives. A null record means that no type is currently hiding the view, so there is nothing to restore.

Every listed branch needs the same sequence: restore, record, then hide if the type asks for it. I put that sequence in one private helper, updateHiddenViews, with a flag for each view, and each branch calls it once. The order matters. If "EmptyScreenFavourite" is followed by "EmptyScreenOffline", the helper restores the original values before recording, so it never records the hidden state as the one to return to. The settings button still goes through hideView() and the image still becomes INVISIBLE, so the space reserved for the image is kept.

Take a cell where both views start as VISIBLE and the calls are "EmptyScreenFavourite", then "EmptyScreenPhoto". Today the photo icon appears, but image stays INVISIBLE and settingBtn stays hidden. With the helper, both return to VISIBLE. Now take a cell where a caller has set settingBtn to GONE before "EmptyScreenFolder", followed by "EmptyScreenAudio". The recorded value is GONE, so the button is GONE after the second call, as the caller wanted. One limit remains: if a caller changes a view while a type is hiding it, the next listed type replaces that value with the recorded one.

Null and unlisted strings match no branch, so they neither restore nor hide anything, and the records survive until a listed type arrives. The comment above the when block says that "EmptyScreenPhoto" keeps the earlier visibility, so it has to be rewritten. Tests should pin down the favourite-to-photo switch, a move from "EmptyScreenOffline" to "EmptyScreenFolder" where only image comes back, two hiding types in a row before a photo type, a button that was GONE beforehand, and a null call that leaves hidden views hidden.

@@ -44,6 +44,25 @@
     val settingBtn : Button by lazy { rootView.findViewById<Button>(ViewIds.setting_btn) }
     val autoBackupMessage : TextView by lazy { rootView.findViewById<TextView>(ViewIds.auto_backup_message) }
 
+    // Visibility each view had before the current type hid it, or null when the type does not hide it.
+    private var settingBtnVisibility: Int? = null
+    private var imageVisibility: Int? = null
+
+    /**
+     * Puts back what the previous type hid, then hides the views the new type asks for.
+     */
+    private fun updateHiddenViews(hideSettingBtn: Boolean = false, hideImage: Boolean = false) {
+        settingBtnVisibility?.let { settingBtn.visibility = it }
+        settingBtnVisibility = if (hideSettingBtn) settingBtn.visibility else null
+        if (hideSettingBtn) settingBtn.hideView()
+
+        imageVisibility?.let { image.visibility = it }
+        imageVisibility = if (hideImage) image.visibility else null
+        // INVISIBLE hides the image but keeps its space in the layout, so the surrounding
+        // views do not shift.
+        if (hideImage) image.visibility = View.INVISIBLE
+    }
+
 
     /**
      * A null theme leaves every color as it is; each color is applied only when the theme
@@ -68,46 +87,45 @@
 
     fun setEmptyScreenType(state: String?) {
         // Matches exact, case-sensitive strings, and null or any unlisted value leaves every view
-        // as it was. For example, "EmptyScreenPhoto" only swaps the icon, so settingBtn and image
-        // keep whatever visibility they had before.
+        // as it was. A listed type first undoes what the previous type hid, so "EmptyScreenPhoto"
+        // swaps the icon and brings back settingBtn and image if an earlier type hid them.
         when(state){
             "EmptyScreenFolder", "EmptyScreenAllFiles"  , "EmptyShareLink" ,"EmptyShareScreen" ,"EmptyScreenShareFolderWriteAccess","EmptyScreenShareFolderReadAccess" -> {
                 mymeTypeImage.setImageResource(R.drawable.ic_empty_screen_allfiles)
-                settingBtn.hideView()
+                updateHiddenViews(hideSettingBtn = true)
             }
             "EmptySharedLinkScreen" -> {
                 mymeTypeImage.setImageResource(R.drawable.ic_shared_link_icon)
-                settingBtn.hideView()
+                updateHiddenViews(hideSettingBtn = true)
             }
             "EmptyScreenDocument" -> {
                 mymeTypeImage.setImageResource(R.drawable.ic_empty_screen_document)
+                updateHiddenViews()
             }
             "EmptyScreenPhoto" -> {
                 mymeTypeImage.setImageResource(R.drawable.ic_empty_screen_photos)
+                updateHiddenViews()
             }
             "EmptyScreenVideo" -> {
                 mymeTypeImage.setImageResource(R.drawable.ic_empty_screen_video)
+                updateHiddenViews()
             }
             "EmptyScreenAudio" -> {
                 mymeTypeImage.setImageResource(R.drawable.ic_empty_screen_audio)
+                updateHiddenViews()
             }
             "EmptyScreenFavourite" -> {
                 mymeTypeImage.setImageResource(R.drawable.ic_empty_screen_favourite)
-                // INVISIBLE hides the image but keeps its space in the layout, so the surrounding
-                // views do not shift.
-                image.visibility=View.INVISIBLE
-                settingBtn.hideView()
+                updateHiddenViews(hideSettingBtn = true, hideImage = true)
             }
             "EmptyScreenMyScan" -> {
                 mymeTypeImage.setImageResource(R.drawable.ic_empty_my_scan)
-                image.visibility=View.INVISIBLE
-                settingBtn.hideView()
+                updateHiddenViews(hideSettingBtn = true, hideImage = true)
             }
             "EmptyScreenOffline" -> {
                 mymeTypeImage.setImageResource(R.drawable.ic_empty_screen_offline)
 
-                image.visibility=View.INVISIBLE
-                settingBtn.hideView()
+                updateHiddenViews(hideSettingBtn = true, hideImage = true)
             }
         }
     }
